Both price charts size their bars only against 1.5 times the median price. One expensive day is therefore drawn far above full height. The return chart plots the difference from the departure price but still measures it against full prices, so its bars come out short and hard to compare. Let the code that requests a chart choose, for either chart, to have the tallest charted day fill the bar exactly, with every other day in proportion and no bar below zero or above full height. Prices in the items, and charts requested as today, must stay the same.

Both chart functions turn a day's price into a `progress` value by dividing it by a border, and that border is always the median of the map's prices times 1.5. The calendar chart calls it `overPricedBorder` and the return chart calls it `overPricedBorderPrice`. Neither function gives its caller a say in the matter. That is a sensible way to show whether a day is cheap or expensive compared with a typical day, but it is a poor way to fill the available bar height.

The first weakness is that the border is no upper bound. Take a calendar map with three charted days at 100, 200 and 900. The median is 200 and the border is 300, so the days get a progress of about 0.33, 0.67 and 3.0. Whatever draws the item probably has to clip the last one or let it overflow, and I would have to check which. Either way, the builder offers no mode in which the highest bar is known to fit.

The second weakness is specific to the return chart. It charts `priceDifference(chartPrice?.value, minPriceAtDepart)`, so the price stored for `startDate` is subtracted first, yet the border comes from the prices before that subtraction. With return prices of 250, 260 and 300 and 200 stored for `startDate`, the charted values are 50, 60 and 100. The median is 260 and the border is 390, which gives about 0.13, 0.15 and 0.26. Every bar sits in the bottom quarter or so, and the differences that the chart exists to show are squeezed together.

I want an optional scale that divides by the highest charted value instead. For the calendar example, the border becomes 900 and the days get about 0.11, 0.22 and 1.0. For the return example, the border becomes 100 and the days get 0.5, 0.6 and 1.0. In both charts the tallest bar is exactly full, and the others keep their true ratio to it.

It has to be a choice and not a new rule. The median border carries meaning, because a bar near 1.0 says that the day costs about one and a half times the typical price, and scaling to the highest bar loses that. `PriceChartViewModel` already calls both functions and has to get the same items as before. So I add a `scale` parameter in last position with `Scale.TYPICAL_PRICE` as its default, and `Scale.HIGHEST_BAR` as the new choice. Existing calls compile unchanged and take the median branch.

I considered simply capping progress at 1.0 under the present border. That would stop the overflow, but two expensive days at 450 and 900 would then look identical, and it would do nothing for the short bars of the return chart. Taking the median of the differences instead would help the return chart, but it would still leave the top of the chart open. Dividing by the highest charted value solves both problems with one idea.

An enum reads better here than a boolean. A bare `true` at the call site would say nothing about what is being scaled, whereas the two constant names do. It also lets each `when` over the scale be exhaustive as an expression, so a third scale could not be added later without handling it in the border calculations and in the progress calculation. I nest it in the builder because it only has meaning for these two functions.

The highest value must come from the days that are actually charted. The map can hold dates outside the range, and if such a date held the highest price, no bar would reach full height and the promise would quietly break. The helper `highestBetween` therefore filters by date, with both ends included. The median branch keeps using every price in the map, because restricting it would change the default results.

The calendar chart loops a fixed 366 times starting from `today`, so its last day is `today` plus 365. The new scale needs that same last day for its filter. I put the number into `CALENDAR_DAYS` and use it for both the loop and the filter, so that the two cannot drift apart. The calculation subtracts one, since `today` itself is the first charted day.

The return chart already has its last day in `end`, but it is set only after the border is calculated. I calculate the border right after `end` instead, and use the same `end` for the loop and the filter. Calling `LocalDate.now()` a second time for the filter could give a different day around midnight. The calculation only reads the two maps, so its new position has no effect on the default result. If `startDate` is after `end`, the filter keeps nothing and the loop adds no priced days, so the resulting zero border is never used.

Values below zero need care. `priceDifference` subtracts the stored price without a floor, so a return price of 180 with 200 stored for `startDate` charts as -20. In a map of 180, 250 and 300, the present border is 375 and that day gets a progress of about -0.05. Under the new scale it gets 0, while the item's `price` stays -20, because the scale only affects the height. The default scale keeps its negative progress, since changing that is not part of this request.

Division by zero is the other risk. `highestBetween` folds from 0.0, so an empty map, or one whose charted days all have values of zero or less, gives a border of 0.0. `barProgress` returns 0 for any price of zero or less before it divides. A price above zero on a charted day has itself been counted in the fold, so the border is at least as large as that price. That is what keeps the new scale between 0 and 1, with no extra clamp on top. I also divide the `Double` values directly in this branch, so that the highest day gives exactly 1.

The height calculation is written out twice today, with the same zero check in each function. Adding a scale branch to both copies would double the chance of them diverging, so both functions call `barProgress`. Its median branch keeps the old expression as it stands, including the conversion of the price to `Float` before dividing and the check for a zero price with a zero border. A median of zero with a priced day therefore still behaves as it does now.

Tests should pin down the default first: the 100, 200 and 900 map gives the same three progress values with and without `Scale.TYPICAL_PRICE` passed explicitly. For `Scale.HIGHEST_BAR`, I would check both example charts, a higher price placed one day after the last charted day that must not lower any bar, and the return price of 180 that must give a progress of 0 and a price of -20. An empty map should give 0 for every day. Dates in these tests have to be relative to the current day, because both functions read `LocalDate.now()`.

@@ -1,10 +1,11 @@
 /*
  * Builds horizontal price bar charts with one item per day, padded at both ends with placeholder
  * items. The padding size, pastDays, is half the number of 36dp cells that fit across the screen
- * width. Bar height is the day's price divided by 1.5 times the median of the map's prices, and
- * days without a price get 0. buildCalendarChart covers 366 days from today. buildReturnChart
- * covers startDate through one year after today and charts each price minus the price stored for
- * startDate.
+ * width. By default, bar height is the day's price divided by 1.5 times the median of the map's
+ * prices, and days without a price get 0. buildCalendarChart covers 366 days from today.
+ * buildReturnChart covers startDate through one year after today and charts each price minus the
+ * price stored for startDate. With Scale.HIGHEST_BAR, bar height is instead the charted value
+ * divided by the highest value on the charted days, and it always lies between 0 and 1.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -21,19 +22,46 @@
     private val context: Context
 ) {
 
+    /** Decides which value a bar of full height stands for. */
+    enum class Scale {
+        /**
+         * Full height is 1.5 times the median of all prices in the map. Days above that get a
+         * progress greater than 1.
+         */
+        TYPICAL_PRICE,
+
+        /**
+         * Full height is the highest value on the charted days. Progress stays between 0 and 1,
+         * and values below zero get 0.
+         */
+        HIGHEST_BAR
+    }
+
+    private companion object {
+        // Number of priced days in the calendar chart, today included
+        const val CALENDAR_DAYS = 366
+    }
+
     fun buildCalendarChart(
         chartPrices: Map<LocalDate, CalendarPriceDTO>,
-        selectedDate: LocalDate
+        selectedDate: LocalDate,
+        scale: Scale = Scale.TYPICAL_PRICE
     ): List<PriceChartItem> {
         val today = LocalDate.now()
-        // Bar heights are relative to 1.5 times the median price
-        val overPricedBorder = if (chartPrices.isNotEmpty()) {
-            // Example: prices 100, 200 and 300 have a median of 200 and a border of 300, so a
-            // price of 300 draws at 1.0 and 450 at 1.5.
-            chartPrices.values
-                .map { it.value }
-                .median() * 1.5
-        } else 0.0
+        // The price that draws at a progress of 1.0
+        val overPricedBorder = when (scale) {
+            Scale.TYPICAL_PRICE -> if (chartPrices.isNotEmpty()) {
+                // Example: prices 100, 200 and 300 have a median of 200 and a border of 300, so a
+                // price of 300 draws at 1.0 and 450 at 1.5.
+                chartPrices.values
+                    .map { it.value }
+                    .median() * 1.5
+            } else 0.0
+            // Example: prices 100, 200 and 900 have a border of 900, so 900 draws at 1.0.
+            Scale.HIGHEST_BAR -> chartPrices
+                .mapValues { (_, chartPrice) -> chartPrice.value }
+                .highestBetween(today, today.plusDays(CALENDAR_DAYS - 1L))
+        }
 
         val screenWidth = context.getScreenWidth()
         val cellWidth = getDp(32).toInt() + getDp(4).toInt()
@@ -50,14 +78,10 @@
 
         var date = today
 
-        repeat(366) {
+        repeat(CALENDAR_DAYS) {
             val chartPrice = chartPrices[date]
             val price = chartPrice?.value ?: 0.0
-            // Avoids dividing zero by zero when the map is empty; a day missing from a non-empty
-            // map gets height 0 through the division instead.
-            val height = if (price == 0.0 && overPricedBorder == 0.0) {
-                0f
-            } else (price.toFloat() / overPricedBorder).toFloat()
+            val height = barProgress(price, overPricedBorder, scale)
             // At most one day is SELECTED, and none when selectedDate falls outside the range.
             val state = if (selectedDate == date) {
                 PriceChartItem.State.SELECTED
@@ -86,12 +110,10 @@
         startDate: LocalDate,
         selectedDate: LocalDate,
         chartPrices: Map<LocalDate, ReturnChartPriceDTO>,
-        minPricesMap: Map<LocalDate, Double>
+        minPricesMap: Map<LocalDate, Double>,
+        scale: Scale = Scale.TYPICAL_PRICE
     ): List<PriceChartItem> {
         val today = startDate
-        val overPricedBorderPrice = if (chartPrices.isNotEmpty()) {
-            chartPrices.values.map { it.value }.median() * 1.5
-        } else 0.0
 
         val screenWidth = context.getScreenWidth()
         val cellWidth = getDp(32).toInt() + getDp(4).toInt()
@@ -108,6 +130,19 @@
 
         var date = today
         val end = LocalDate.now().plusYears(1L)
+        val overPricedBorderPrice = when (scale) {
+            Scale.TYPICAL_PRICE -> if (chartPrices.isNotEmpty()) {
+                chartPrices.values.map { it.value }.median() * 1.5
+            } else 0.0
+            // Compares the charted differences with each other, not with the full prices.
+            // Example: 250 and 300 with 200 stored for startDate chart 50 and 100, and draw at
+            // 0.5 and 1.0.
+            Scale.HIGHEST_BAR -> chartPrices
+                .mapValues { (_, chartPrice) ->
+                    priceDifference(chartPrice.value, minPricesMap[today])
+                }
+                .highestBetween(today, end)
+        }
 
         // Both ends are included. If startDate is after the end date, the count is not positive
         // and no priced days are added.
@@ -119,9 +154,7 @@
             // Example: a return price of 250 with 200 stored for startDate charts 50. With no
             // entry for startDate it charts 250, and with no return price it charts 0.
             val price = priceDifference(chartPrice?.value, minPriceAtDepart)
-            val height = if (price == 0.0 && overPricedBorderPrice == 0.0) {
-                0f
-            } else (price.toFloat() / overPricedBorderPrice).toFloat()
+            val height = barProgress(price, overPricedBorderPrice, scale)
             val state = if (date == selectedDate) {
                 PriceChartItem.State.SELECTED
             } else PriceChartItem.State.NORMAL
@@ -153,6 +186,27 @@
         }
     }
 
+    private fun barProgress(price: Double, border: Double, scale: Scale): Float {
+        return when (scale) {
+            // Avoids dividing zero by zero when the map is empty; a day missing from a non-empty
+            // map gets height 0 through the division instead.
+            Scale.TYPICAL_PRICE -> if (price == 0.0 && border == 0.0) {
+                0f
+            } else (price.toFloat() / border).toFloat()
+            // A price above zero is never higher than the border, so the border is not zero here.
+            Scale.HIGHEST_BAR -> if (price <= 0.0) {
+                0f
+            } else (price / border).toFloat()
+        }
+    }
+
+    // Highest value from first through last, both included, or 0.0 if no value is above zero.
+    private fun Map<LocalDate, Double>.highestBetween(first: LocalDate, last: LocalDate): Double {
+        return filterKeys { !it.isBefore(first) && !it.isAfter(last) }
+            .values
+            .fold(0.0) { highest, value -> maxOf(highest, value) }
+    }
+
     private fun List<Double>.median(): Double {
         val sorted = this.sorted()
         // Even sizes average the two middle values, so [1, 2, 3, 4] gives (3 + 2) / 2 = 2.5. Both
